The sell authorisation screen leaves no trace of how an attempt went. A web view result other than OK is dropped silently. In the MF sell flow, a message that is neither Success nor Failure leaves the user on an unchanged screen with no explanation. A DP holding response that lacks its return URL or transaction details still opens the web view unremarked. Please make each attempt traceable in the device log, from the request to the final result, with unexpected cases standing out. Transaction details, URLs and client identifiers must stay out of the log, and the screen's behaviour must not change.

The awkward part of this screen is that several of its endings look identical from outside. In onAuthorizationResult everything happens under the check for RESULT_OK, and that check has no else, so any other code leaves no sign that the callback ran. Inside the check, the MF sell branch reacts to Success and Failure and then returns. Its own comment says that any other message shows nothing and returns no result. Someone investigating a stuck screen cannot tell these two cases apart, nor separate either of them from a web view that never came back.

The start of the flow has the same gap. fetchDpHolding either calls viewModel.fetchScripDpHolding or shows a snack bar, and neither path is recorded. When the response arrives, status 0 opens the web view and any other status shows an error. The status itself is never written anywhere, so a log taken after a failed attempt does not show how far the attempt got.

The success branch hides one more case. It puts url into the intent without checking how complete the response was. The value is prepared earlier in the observer, probably from the return URL and the transaction details, so a response lacking one of them may leave url empty or holding an older value. I do not want to block the launch here, because that would change behaviour on a guess about what the server may omit. Recording which parts were present is enough to confirm or rule out that cause later.

I use android.util.Log directly with one tag for the class. The platform already provides it, and the need is a handful of lines in one activity, so a wrapper or an analytics event would be more machinery than the problem deserves. I call the constant LOG_TAG rather than TAG, because BaseActivity may already have a member called TAG and I would rather not depend on how that resolves. Expected steps go out at debug level. A cancelled web view is logged at info level, since backing out is an ordinary thing to do. Offline attempts, refused requests, incomplete responses and unrecognised messages are warnings, so filtering by level brings up the interesting ones.

What must stay out of the log matters as much as what goes in. The request carries account data and the response carries transaction details, so I log only whether returnURL and transDtls are present and whether url is empty, never their contents. For a refused request I log the status and whether the server message is empty, but not its text. The message from the web view needs the same care: the two known words are safe to print, but an unknown text could contain anything. describeMessage therefore prints Success or Failure as they are, says missing for null, and gives only the length for anything else.

Take the MF sell flow with a result of RESULT_OK and the message success in lower case. Today the comparison with Success fails, the comparison with Failure fails, and the method returns with nothing shown. With the new lines the user still sees nothing, but the log has a debug line with flowType=MF_SELL_AUTHORIZATION and "other text of 7 characters", followed by a warning that the message was unrecognised. The cost of hiding the text is that the exact spelling is not recorded, yet the length and the warning point straight at the web view's reply.

Now take a response with status 0, a return URL and null transaction details. Today the web view opens with whatever url holds, and nothing marks the response as unusual. Afterwards the web view opens in the same way, but a warning first states returnUrl present=true and transDtls present=false, and says whether url is empty. If both parts are present, the same helper writes only a short debug line.

Order matters in a few places. The launch line is written before the intent is built, and the refusal line before the snack bar is created, so a failure in either step still leaves the context in the log. I use isNullOrEmpty for the server message so that the logging itself cannot fail on a null message. In the result handler the first line follows the read of the message extra, because it needs that value.

RedeemMfDetailBottomSheetFragment refers to this activity by class, and nothing it relies on moves. The result code, the message extra and the calls to finish keep their places, and the new else branches contain only log calls. The new functions and the constant are private.

A test should pin down the silent cases first: a cancelled result logs its code, and an unknown message in the MF flow logs a warning while the activity stays open. It should also feed in recognisable transaction details and a recognisable unknown message, and assert that neither text appears in any log line. These tests need an environment that captures Android log output, such as Robolectric, because the plain JVM stubs do not record it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -38,6 +39,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AuthorizationMfActivity : BaseActivity(), ResultListener {
+    private companion object {
+        /**
+         * Tag for every log line of this screen. Transaction details, URLs and client identifiers
+         * must never be part of a logged text.
+         */
+        const val LOG_TAG = "AuthorizationMfActivity"
+    }
+
     override fun initClick(view: View) {}
     private lateinit var binding: MaterialCardBinding
     private val viewModel : FundDetailsViewModel by viewModel()
@@ -98,6 +107,8 @@
         // Results other than RESULT_OK are ignored, and the screen stays open.
         if (result.resultCode == RESULT_OK) {
             val message: String? = result.data!!.getStringExtra("message")
+            Log.d(LOG_TAG, "Authorisation result received: flowType=$flowType, " +
+                    "message=${describeMessage(message)}")
             // Example: with flow type MF_SELL_AUTHORIZATION and message Success, a dialog appears
             // and the screen closes only on OK; with any other flow type, the message goes back to
             // the caller unchanged.
@@ -111,6 +122,9 @@
                             getString(R.string.lbl_sell_unauthorization_message),
                             SnackBarType.ERROR
                     ).bindView()
+                } else {
+                    Log.w(LOG_TAG, "Unrecognised message in the MF sell flow, nothing is shown: " +
+                            describeMessage(message))
                 }
                     // In the MF flow, any message other than Success or Failure shows nothing, and
                     // the screen stays open without returning a result.
@@ -120,6 +134,35 @@
             intent.putExtra("message", message)
             setResult(RESULT_OK, intent)
             finish()
+        } else {
+            Log.i(LOG_TAG, "Authorisation result ignored: resultCode=${result.resultCode}, " +
+                    "flowType=$flowType")
+        }
+    }
+
+    /**
+     * Names the two known messages and gives only the length of any other text, because unknown
+     * text from the web view may hold account data.
+     */
+    private fun describeMessage(message: String?): String {
+        return when {
+            message == null -> "missing"
+            message == "Success" || message == "Failure" -> message
+            else -> "other text of ${message.length} characters"
+        }
+    }
+
+    /**
+     * Records that the web view is about to open, as a warning if the response lacks a part of
+     * the authorisation URL. Only the presence of each part is logged, never its content.
+     */
+    private fun logWebViewLaunch(hasReturnUrl: Boolean, hasTransDtls: Boolean, isUrlEmpty: Boolean) {
+        if (hasReturnUrl && hasTransDtls) {
+            Log.d(LOG_TAG, "Opening the sell authorisation web view")
+        } else {
+            Log.w(LOG_TAG, "Opening the sell authorisation web view from an incomplete response: " +
+                    "returnUrl present=$hasReturnUrl, transDtls present=$hasTransDtls, " +
+                    "url empty=$isUrlEmpty")
         }
     }
 
@@ -170,8 +213,10 @@
         val req = GetScripWiseDPHoldingReqParser(apiReqHead, bodyParser)
         // When offline, no request is sent and an error snack bar is shown instead.
         if (ConnectivityUtils.isConnected(this)) {
+            Log.d(LOG_TAG, "Requesting DP holdings: flowType=$flowType")
             viewModel.fetchScripDpHolding(req)
         } else {
+            Log.w(LOG_TAG, "DP holdings not requested: device is offline")
             DismissibleSnackBar(
                     binding.getRoot(),
                     -1,
@@ -207,6 +252,7 @@
             // Status 0 counts as success and opens the web view; any other status shows the server
             // message, or a generic error if that message is empty.
             if(it.body.status==0){
+                logWebViewLaunch(it.body.returnURL != null, it.body.transDtls != null, url.isEmpty())
                 val intent = Intent(this, SellAuthorisationWebViewActivity::class.java)
                 intent.putExtra("url", url)
                 intent.putExtra("web_title", getString(R.string.title_sell_authorization))
@@ -221,6 +267,9 @@
                 authorizationLauncher.launch(intent)
             }
             else{
+                // The server text itself is left out; the status is enough to find the cause.
+                Log.w(LOG_TAG, "DP holding request refused: status=${it.body.status}, " +
+                        "message empty=${it.body.message.isNullOrEmpty()}")
                 DismissibleSnackBar(
                         binding.root,
                         -1,
